A planted reed is stuck with the variant it was placed as, so trying another look means breaking it and placing a different item. Let a player who sneaks and right-clicks a reed with an empty hand step it through the four creative-tab variants, wrapping round at the end. Players without edit permission must not be able to do this, and ordinary clicks should behave as before.

The block offers four variants in the creative tab: the loop hands out stacks with damage 0 to 3. Nothing here lets a player move a reed that already stands in the world from one of those values to another. The metadata is probably settled once, when the item is placed, so comparing looks along a pond edge means breaking and replacing each reed. For a purely decorative block that is an awkward way to work, and a small in-place interaction fits its job.

The natural hook is the block activation method, func_149727_a, which Minecraft calls on right-click. I want the gesture to be deliberate, so it only fires when the player is sneaking and holds nothing. Reacting to every right-click would be simpler, but it would swallow clicks meant to place a block against the reed or use a held item, and would change decorations by accident. A dedicated tool item would avoid that too, but it needs registration elsewhere and is too much for this. When the gesture does not match I return false, which is also what the inherited method answers, so other clicks carry on as they do today.

The number of variants now matters in two places: the creative listing and the point where cycling wraps. I give it one private constant, so the two cannot drift apart. The listing still produces damage 0, 1, 2 and 3 in that order. For cycling, a reed at metadata 1 stays at 1 today whatever the player clicks; with the gesture it becomes 2. A reed at 3 goes to 0, because 4 is not below the count. A reed carrying a value outside the listed range, say 7, also goes to 0: 8 fails the same comparison, which brings it back among the listed variants. A modulo would send 4 to 1, which is a less obvious place to restart.

Two further conditions need care. The world is only modified on the server, while the client still returns true so that it treats the click as handled. Flag 2 sends the new metadata to clients without a neighbour update, which is enough when only the variant changes. I also ask the player's edit permission before doing anything, since altering a decoration is a form of building and adventure-mode visitors should not be able to restyle someone's garden.

A test should pin down the steps 0 to 1, 1 to 2, 2 to 3 and 3 to 0, plus the reset from 7. It should also confirm that metadata stays put when the player is standing normally, holds an item, or lacks edit permission, and that the creative tab still lists exactly four stacks. Anything else keyed on metadata, such as the side texture, probably follows the new value by itself, but that is worth checking in game.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -26,6 +27,9 @@
 
 public class BlockReed extends Block
 {
+
+	// Variants offered in the creative tab and stepped through by hand, metadata 0 to 3.
+	private static final int VARIANT_COUNT = 4;
 
 	public String BlockName;
 	public IIcon blockTextures[] = new IIcon[5];
@@ -65,10 +69,32 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item Item, CreativeTabs tab, List list)
 	{
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < VARIANT_COUNT; i++)
 		{
 			list.add(new ItemStack(Item, 1, i));
 		}
+	}
+
+	// Sneaking and right-clicking with an empty hand turns the reed to its next variant. After the
+	// last one, or from a value outside the creative range, it starts again at 0.
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (!player.func_70093_af() || player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		if (!player.func_82247_a(x, y, z, side, null))
+		{
+			// No edit permission, as in adventure mode.
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			int next = world.func_72805_g(x, y, z) + 1;
+			world.func_72921_c(x, y, z, next < VARIANT_COUNT ? next : 0, 2);
+		}
+		return true;
 	}
 
 	@Override
